The repair pointers test stores a ZIP pointer on a second item, 502, but checks the details of only one taken-over line, the first. If the dialog picked up that other item's pointer as the second line, the detail checks would not notice. No case takes over the pointers of an item that was not stored first, either. Pin down every line taken over for item 501, and cover an item whose neighbour already has pointers. Also check that showing pointers takes nothing over before Add, and that refilling the table brings no extra rows. Keep all existing checks.

The test stores pointers for two items, shows those of 501, fills the request table for 501 and fires Add. The ZIP pointer on 502 with 20 minutes can only be there to prove that a foreign pointer stays out. Yet the detailed assertions all read one object, `first`: 12 minutes, quantity 1, sequence number 1, marked as a repair pointer. The line where a mix-up between items would show is the one after it, and its details are never read.

A concrete wrong result makes the gap plain. Suppose Add produced the right first line and then the ZIP of 502 instead of the BTN of 501. Every check on `first` still holds, because that line has its 12 minutes and its sequence number 1. The panel also reports that something changed, and Add may well be off after the refill. A bare count of lines would not help either, since one wrong line counts the same as one right line.

So the second line needs the same treatment as the first. For the BTN pointer I expect the code BTN, 4 minutes, quantity 1, sequence number 2 and the repair pointer mark. With the wrong result above, the code comparison fails at once, with ZIP where BTN is expected, and the minutes would be 20 instead of 4. The sequence number 2 holds whether the line carries the pointer's own sequence or its position in the list, because for this item the two agree.

That still leaves one weakness in the data: 501 is both the item asked for and the first item stored. A dialog that ignored the item number and began with the earliest pointers would still deliver the right lines here. I want a case where the requested item comes second. Item 601 gets HEM with 15 minutes and SEAM with 8, then item 602 gets one pointer, PATCH with 25, and the dialog is filled for 602. The right answer is exactly one unsaved line, PATCH with 25 minutes. A dialog that started from the earliest pointers would put HEM with 15 there, and one that took every pointer would give three lines.

I give this its own test method instead of continuing in the existing one. There the panel already holds lines and the dialog has already switched Add off, so a second round would mix two questions. Whether one dialog can move on to another item after a takeover is a separate matter, and I would not want to assert it by accident. A fresh panel and a fresh dialog keep the new case about the item number alone. I also choose 601 and 602 with their own type codes, so that the case does not depend on whether stored pointers survive from one test method to the next; how the main frame start treats the store still has to be checked.

The second case needs the same opening steps: create the dialog on a panel, show the pointers, set the remark, fill the table for an item. That block is long mainly because `showRepairs` throws a checked exception that has to be wrapped inside the Runnable. Copying it would leave two places to keep in step, so I move it into a private helper that takes the panel, the item number, the remark and the pointers, and returns the dialog. The comment about the rethrow moves with the code it explains. For 501 the calls and their order stay as they are: `showRepairs` with the hole and button pointers, then the same remark, then `populateRepairRequestTable`.

One detail in that helper matters for compiling. The table is filled today with the plain literal 501, which fits an `int` parameter as well as a `long` one. I therefore take the item number as an `int`, which can be passed on in either case, while a `long` would be refused if the method wants an `int`. The pointers come in as varargs, and `Arrays.asList` turns them into the same kind of list that the test builds now.

Two cheap checks belong to the same purpose. In the new case I read the row count between filling the request table and firing Add, and expect 0. That separates showing a pointer from taking it over; otherwise a dialog that added lines while it was being filled would look correct at the end. Before Add I also expect the button to be enabled, just as in the 501 case.

The other check follows the refill for 501. At present that step only asserts that Add is off. I also expect the panel still to have 2 rows, so that a refill which appended the pointers again, giving 4, would fail even though the button is disabled. I do not fire Add a second time on the disabled button. What `actionPerformed` does when it is called directly in that state is not something this test has settled, and a user cannot click a disabled button anyway.

The existing assertions all stay, and the test needs no new import. The file's opening comment describes a single scenario, so it gets a sentence about the second one, and the class description now says that pointers of other items stay out. I have to run both cases against the real dialog before relying on them, above all the zero rows before Add, which I infer from the dialog having a separate Add action.

@@ -2,7 +2,8 @@
  * Exercises RepairPointerShowDialog on its own, with a bare RepairTablePanel as the target. It
  * seeds two pointers on item 501 and one on 502. It shows the two of 501, fills the request table
  * for 501 and fires Add. The assertions read the panel's unsaved list. Refilling the table for 501
- * afterwards must leave Add disabled, because the pointers are already taken over.
+ * afterwards must leave Add disabled, because the pointers are already taken over. A second case
+ * takes over the only pointer of item 602, while item 601, stored before it, has two of its own.
  */
 package obvatia.forms.scan;
 
@@ -26,7 +27,8 @@
 
 /**
  * The repair pointers dialog of a repair screen: the item's pointers are taken over as unsaved
- * repair lines (quantity 1, the repair type's minutes); after that Add is off.
+ * repair lines (quantity 1, the repair type's minutes); after that Add is off. Pointers of other
+ * items stay out.
  */
 public class RepairPointersTest {
 
@@ -53,6 +55,24 @@
         return rpi;
     }
 
+    /** Opens the dialog on the panel, shows the pointers and fills the request table for the item. */
+    private static RepairPointerShowDialog showPointers(RepairTablePanel repairs, int itemID, String remark,
+            RepairPointerInfo... pointers) throws Exception {
+        final RepairPointerShowDialog dialog = Gui.call(() -> new RepairPointerShowDialog(null, repairs, true));
+        // showRepairs throws a checked exception, which this Runnable cannot pass on, so it is
+        // rethrown unchecked.
+        Gui.run(() -> {
+            try {
+                dialog.showRepairs(new ImageIcon(), new ArrayList(Arrays.asList(pointers)));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            dialog.setRemark(remark);
+            dialog.populateRepairRequestTable(itemID);
+        });
+        return dialog;
+    }
+
     @Test
     public void pointersBecomeRepairLines() throws Exception {
         Gui.startMainFrame();
@@ -61,18 +81,8 @@
         pointer(502, 1, "ZIP", 20);
 
         final RepairTablePanel repairs = Gui.call(() -> new RepairTablePanel());
-        final RepairPointerShowDialog dialog = Gui.call(() -> new RepairPointerShowDialog(null, repairs, true));
-        // showRepairs throws a checked exception, which this Runnable cannot pass on, so it is
-        // rethrown unchecked.
-        Gui.run(() -> {
-            try {
-                dialog.showRepairs(new ImageIcon(), new ArrayList(Arrays.asList(hole, button)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            dialog.setRemark("hole front left, button back");
-            dialog.populateRepairRequestTable(501);
-        });
+        final RepairPointerShowDialog dialog = showPointers(repairs, 501, "hole front left, button back",
+                hole, button);
         assertTrue(dialog.btnAdd.isEnabled());
         // The Add action is fired by calling actionPerformed with btnAdd as the event source, not
         // by clicking.
@@ -88,9 +98,37 @@
         assertEquals(1, first.getQuantity());
         assertEquals(1, first.getSequenceNumber());
         assertTrue(first.isRepairPointer());
+        // The second line is the other pointer of 501, BTN, and not the ZIP of 502.
+        RepairHistory second = repairs.getNotSavedRepairHistoryList().get(1);
+        assertEquals("BTN", second.getRepairType().getCode());
+        assertEquals(Integer.valueOf(4), second.getMinutes());
+        assertEquals(1, second.getQuantity());
+        assertEquals(2, second.getSequenceNumber());
+        assertTrue(second.isRepairPointer());
         assertTrue(repairs.isSomethingChanged());
 
         Gui.run(() -> dialog.populateRepairRequestTable(501));
         assertFalse(dialog.btnAdd.isEnabled());
+        assertEquals(2, repairs.getTableModel().getRowCount());
+    }
+
+    @Test
+    public void pointersOfAnotherItemStayOut() throws Exception {
+        Gui.startMainFrame();
+        pointer(601, 1, "HEM", 15);
+        pointer(601, 2, "SEAM", 8);
+        final RepairPointerInfo patch = pointer(602, 1, "PATCH", 25);
+
+        final RepairTablePanel repairs = Gui.call(() -> new RepairTablePanel());
+        final RepairPointerShowDialog dialog = showPointers(repairs, 602, "patch on the sleeve", patch);
+        assertTrue(dialog.btnAdd.isEnabled());
+        // Showing the pointer takes nothing over yet; only Add does.
+        assertEquals(0, repairs.getTableModel().getRowCount());
+        Gui.run(() -> dialog.actionPerformed(new ActionEvent(dialog.btnAdd, ActionEvent.ACTION_PERFORMED, "")));
+
+        assertEquals(1, repairs.getNotSavedRepairHistoryList().size());
+        RepairHistory line = repairs.getNotSavedRepairHistoryList().get(0);
+        assertEquals("PATCH", line.getRepairType().getCode());
+        assertEquals(Integer.valueOf(25), line.getMinutes());
     }
 }
